Every extendFunc request should get exactly one answer the game can match to it. Today a request whose JSON cannot be parsed is only logged, so the game waits forever for a reply. A request with no methodId is still passed on to CloudGame with an empty method name. Results carry only the methodId, so two calls to the same method that are in flight together cannot be told apart. Bad requests should be answered at once with distinct error codes. A request that carries a "callbackId" should have that value echoed back in its result.

Every result now takes one path back to the game. The class builds a single mCallback at construction. It hands that callback to CloudGame in init and again in every extendFunc call whose JSON parses. Its onFinish builds a JSON object from the method name, result, code and message, then passes the string to extendFuncCall. Since every answer runs through that one object, nothing in the answer tells the game which request it belongs to, apart from the methodId.

The methodId alone is often not enough. If the game sends the same method twice before the first answer arrives, the two answers look identical except for their payloads. The game has no reliable way to pair them with its requests. The usual fix in a JSON bridge like this is a correlation value that the caller chooses and the bridge echoes back. I will read it from the request under the key "callbackId". Games have to type that name, so it belongs in the task.

The second gap is the failure path in extendFunc. A JSONException from parsing is caught and logged under the "extendFunc: " prefix, and that is all. No extendFuncCall happens, so a game that waits on its callback never hears back. A request that parses but has no methodId is sent to CloudGame anyway, because optString turns the missing key into an empty string. What CloudGame does with an empty method name still has to be checked. Whatever it does, the bridge can already see that the request is malformed.

My plan is to turn the JSON building in mCallback's onFinish into a private helper, reply(method, callbackId, result, code, msg). It writes the same four keys as today, and adds callbackId only when the caller passed one. mCallback's onFinish then calls reply with a null callbackId. Answers from init, and from extendFunc calls without a callbackId, therefore come out exactly as they do now. I keep the JSONException catch and its "onFinish: " log text inside the helper, so the error message does not change.

For extendFunc I give each correlated request its own Callback, built by a small helper, callbackFor. It returns the shared mCallback when no callbackId is present. Otherwise it returns an anonymous Callback that captures the id and forwards to reply. I considered keeping one shared callback and a map from method name to pending ids. That design fails in exactly the case that motivates this change: two calls with the same methodId would overwrite each other's entries. A per-request callback keeps the pairing inside the call. This only works if CloudGame answers through the callback passed to extendFunc and not through the one stored at init. That is probably so, since extendFunc takes a callback argument, but it still has to be checked.

I read the id with opt, not optString, and store it as an Object. A game that sends a number gets a number back, and a game that sends a string gets a string, because JSONObject.put accepts any JSON value. An explicit JSON null in the request comes back as JSONObject.NULL, which is not Java null. Such a request gets its own callback and sees callbackId null in the answer. That is odd but honest, and it harms nothing.

For the failure paths I split parsing from dispatch. If the JSON cannot be parsed, the log line stays as it is, and reply then sends an answer with an empty methodId, no result, the code RESP_BAD_JSON and the message "invalid json". There is no object to read a callbackId from, so that answer cannot carry one. The game can still recognise it by its code. If parsing succeeds but methodId is empty, the bridge logs it, answers with RESP_NO_METHOD and "missing methodId", echoes any callbackId it found, and returns without calling CloudGame.

The two codes are negative, -101 and -102, so they stand apart from whatever CloudGame reports. I expect CloudGame to use zero and positive codes, but I cannot be sure, so whether it ever uses those exact values still has to be checked. I keep them as private constants. The game sees only their numbers.

Here are two inputs and what they produce. For the input {"methodId":"exitCloud","callbackId":7}, the present code calls CloudGame's extendFunc with "exitCloud", the whole object and mCallback. The answer carries methodId, result, respCode and respMsg, but nothing that ties it to this call. Under the new lines CloudGame gets the same method and object, but a callback that remembers 7, so the answer also carries "callbackId":7. For the input "not json", the present code logs an error and the game gets nothing. Under the new lines it logs the same error and also receives a JSON string with methodId "", respCode -101 and respMsg "invalid json".

A third input shows the tightened check. For {}, the present code calls CloudGame's extendFunc with an empty method name and mCallback. The new code never reaches CloudGame and answers at once with respCode -102. This is a deliberate behaviour change for malformed requests. The inline comment that says a missing methodId becomes an empty string no longer holds, so it goes away. The file header comment says every CloudGame result comes back through the one callback and that extendFunc passes the methodId on unconditionally. That is no longer true, so I rewrite it. The javadoc above extendFunc and the one above mCallback need the same care.

Existing callers are unaffected. The test builds the class and calls init with a listener and with null, and calls extendFunc with {"methodId":"exitCloud"}. That request has a methodId and no callbackId, so it takes the shared mCallback and produces the same answer as before. init is untouched, and the listener still hears 0 straight after CloudGame.init returns. getInst, getCtx and the version and channel getters are untouched, so CloudGame's check of getInst().getCtx() still sees the same context.

Tests should pin down the following. A request with a numeric callbackId gets that number back. A string callbackId comes back as a string. A request without one produces JSON with no callbackId key. Unparseable input yields exactly one extendFuncCall with respCode -101. A request with no methodId, or an empty one, yields respCode -102 and never reaches CloudGame. Two concurrent requests for the same method with different ids get answers that carry their own ids.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's UniSDK calls to CloudGame. init starts CloudGame with one shared callback.
- * extendFunc parses the game's JSON and passes on its methodId and the whole object. Every
- * CloudGame result comes back through that callback, which wraps it in JSON for extendFuncCall.
+ * extendFunc parses the game's JSON and passes on its methodId and the whole object, with a
+ * callback of its own when the request carries a callbackId. Requests that cannot be parsed or
+ * lack a methodId are answered at once with an error. Every result is wrapped in JSON for
+ * extendFuncCall.
  * The constructor records the newest instance for getInst.
  */
 package com.netease.ntunisdk;
@@ -28,27 +30,25 @@
     private static final String CHANNEL = "netease_douyinlink";
 
     /**
+     * Response codes for requests that never reach CloudGame. They are negative so that they
+     * stand apart from the codes CloudGame reports.
+     */
+    private static final int RESP_BAD_JSON = -101;
+    private static final int RESP_NO_METHOD = -102;
+
+    /**
      * Null until the first constructor runs; a later instance replaces it.
      */
     private static SdkDouyinLink sInst;
 
     /**
-     * Each result reaches the game as one JSON string with the keys methodId, result, respCode and
-     * respMsg, built from the four onFinish arguments.
+     * Receives the results of init and of every extendFunc call that carries no callbackId, and
+     * passes them on unchanged to the game through reply.
      */
     private final Callback mCallback = new Callback() {
         @Override
         public void onFinish(String method, JSONObject result, int code, String msg) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("methodId", method);
-                json.put("result", result);
-                json.put("respCode", code);
-                json.put("respMsg", msg);
-                extendFuncCall(json.toString());
-            } catch (JSONException e) {
-                UniSdkUtils.e(TAG, "onFinish: " + e.getMessage());
-            }
+            reply(method, null, result, code, msg);
         }
     };
 
@@ -77,18 +77,29 @@
     }
 
     /**
-     * Failures in parsing are logged and not rethrown to the caller.
+     * Failures in parsing are logged, not rethrown, and answered through extendFuncCall with
+     * RESP_BAD_JSON. A request without a methodId is answered with RESP_NO_METHOD and never reaches
+     * CloudGame. A callbackId in the request is echoed in its answer.
      */
     @Override
     public void extendFunc(String json) {
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(json);
-            // A missing methodId becomes an empty string. The full object, methodId included, goes
-            // along as the arguments.
-            CloudGame.getInst().extendFunc(jo.optString("methodId"), jo, mCallback);
+            jo = new JSONObject(json);
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, "extendFunc: " + e.getMessage());
+            reply("", null, null, RESP_BAD_JSON, "invalid json");
+            return;
         }
+        Object callbackId = jo.opt("callbackId");
+        String methodId = jo.optString("methodId");
+        if (methodId.length() == 0) {
+            UniSdkUtils.e(TAG, "extendFunc: no methodId");
+            reply(methodId, callbackId, null, RESP_NO_METHOD, "missing methodId");
+            return;
+        }
+        // The full object, methodId and callbackId included, goes along as the arguments.
+        CloudGame.getInst().extendFunc(methodId, jo, callbackFor(callbackId));
     }
 
     @Override
@@ -105,4 +116,40 @@
     protected String getUniSDKVersion() {
         return VER;
     }
+
+    /**
+     * The shared mCallback when the request has no callbackId; otherwise a callback of its own that
+     * echoes the id in every answer.
+     */
+    private Callback callbackFor(final Object callbackId) {
+        if (callbackId == null) {
+            return mCallback;
+        }
+        return new Callback() {
+            @Override
+            public void onFinish(String method, JSONObject result, int code, String msg) {
+                reply(method, callbackId, result, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Sends one answer to the game as a JSON string with the keys methodId, result, respCode and
+     * respMsg, and callbackId as well when it is not null.
+     */
+    private void reply(String method, Object callbackId, JSONObject result, int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("methodId", method);
+            if (callbackId != null) {
+                json.put("callbackId", callbackId);
+            }
+            json.put("result", result);
+            json.put("respCode", code);
+            json.put("respMsg", msg);
+            extendFuncCall(json.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "onFinish: " + e.getMessage());
+        }
+    }
 }
